The order of picked media in the post editor is fixed by the order in which they were chosen. The only way to put a different picture first is to delete items and pick them again. Users should be able to long-press a media tile and drag it to a new place in the grid. The add tile must stay last and must never move. The owning screen's list must end up in the new order, so that previews by position and the published post match what the grid shows. Screens that do not want dragging should be able to turn it off.

The adapter shows the chosen media as a grid. When fewer than maxSelectNum items are held, a trailing add tile follows the media. getItemViewType returns 1 for the add tile and 2 for a media tile, and isAddItem treats position medias.size() as the add tile. Media tiles can be deleted and clicked, and both the delete and click handlers read getAdapterPosition at click time. Nothing lets the user change the order. The order of medias is the order in which the picker returned items, and the only way to change it is to delete and pick again. For a post, the first image usually matters most, so this is a real gap in what the grid is for.

The natural tool is ItemTouchHelper from the same androidx.recyclerview package the adapter already imports. It drives drag gestures on a RecyclerView through a Callback, and the adapter only has to move data and report the move. I want the adapter to own this rather than ask each screen to build its own helper. Both post screens construct the adapter, call setItemClickListener and setMedias, and would otherwise repeat the same setup. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets the adapter attach its helper to whatever RecyclerView it is set on, and attach it to null when it leaves. Callers therefore gain dragging without any change.

The helper lives in a final field built from an inner callback class. The callback reads dragEnabled and medias at gesture time, so building it in a field initializer is safe. isLongPressDragEnabled returns dragEnabled, and a setDragEnabled setter sits next to the other setters. The default is true, because dragging is what the screens want. A screen that must keep a fixed order can switch it off. Swiping is disabled, so onSwiped stays empty. Swipe-to-delete would duplicate the delete button, and a grid would fight with it horizontally anyway.

The add tile needs two guards. getMovementFlags returns no flags when the holder's item type is 1, so the tile cannot be picked up. canDropOver returns false when the target's type is 1, so a media tile cannot be dropped onto the add tile's slot. If that drop were allowed, the adapter would report a move into position medias.size() while isAddItem still places the add tile there, and the grid would disagree with the data. onMove also rejects NO_POSITION and any index at or beyond medias.size(). With canDropOver in place this check should never fire, but a stale holder during a layout pass must not cause an out-of-range list access.

Moving the data is a separate public method, moveMedia. It shifts the item with adjacent Collections.swap calls and then calls notifyItemMoved. A single swap of the two end positions would only be correct when they are neighbours. ItemTouchHelper usually reports single steps, but it can report a jump when the finger crosses several cells quickly. The repeated swap gives the same result as removing the item and inserting it at the target, and it never resizes the list.

As an example, take medias [A, B, C, D] with maxSelectNum 9, so getItemCount is 5 and position 4 is the add tile. Today nothing happens on a long press. With the new lines, dragging A from 0 onto 2 swaps 0 and 1 to give [B, A, C, D], then swaps 1 and 2 to give [B, C, A, D], and notifies a move from 0 to 2. The count stays 5, and the add tile stays at 4 because medias.size() is still 4. If the user drags D toward position 4, canDropOver refuses, and D stays at 3.

A second case is a full grid: nine items with maxSelectNum 9. getItemCount returns 9 and there is no add tile, because isAddItem only matches position 9, which is never bound. Every tile has type 2, every tile can move, and every target index lies from 0 to 8, below medias.size(), so onMove accepts any of them. The single-image mode, where the screens set maxSelectNum to 1, has one media tile and nothing of its own type to drop onto. Dragging it changes nothing.

The list is held by reference. setMedias stores the caller's list as given, so the swaps reorder the screen's own list in place. That is the result I want. When the item click listener later reports a position, the screen reads its own list at that index and finds the item the user sees there. This only works because the bind code already reads getAdapterPosition inside the click handlers instead of capturing the bind-time position. notifyItemMoved does not rebind, but getAdapterPosition reflects the move at once. I still update the comment on the click listener and the comment on medias, which today mention only the delete button changing the shared list.

Swapping needs a mutable list. The delete button already calls medias.remove, so a caller that passes an unmodifiable list would fail there too. Drag adds no new requirement of that kind. Removal also stays correct after a move: the delete handler looks up the adapter position at click time, and that position reflects the move.

For feedback I lift the dragged tile a little in onSelectedChanged by lowering its alpha and scaling it up, only in the drag state and only for a non-null holder, since the idle call passes null. clearView calls super, which resets the translation the helper applies, and then resets alpha and scale to 1. Without that reset, a recycled holder would keep the faded, enlarged look. The same layout is inflated for both view types, so I do not touch any child view during a drag. The delete button stays as it is.

I considered making callers attach the helper through a public method, as the common ItemTouchHelper examples do. That would need a change in both screens and would be easy to forget in a third. The attach and detach hooks cover this fully. The only caveat is one adapter shared by two RecyclerViews at once: the helper follows the last attach, and a detach from either one clears it. Both screens probably give the adapter a single RecyclerView, so I accept that and keep the helper as one field.

I also considered an extra listener that tells the owner each time the order changes. The shared list already holds the new order when the user taps publish or opens a preview, so a callback would carry no information the screen lacks. I leave it out rather than add an interface nobody implements. If a screen later needs to react at once, for example to relabel a cover image, moveMedia is the single place to hook in.

The header comment gains sentences about long-press reordering, about the add tile staying fixed, about drag being switchable, and about the helper attaching itself. The medias comment now says drags reorder the same list. The existing warnings that setMedias and setMaxSelectNum do not notify still hold. The only behaviour a caller notices is that a long press on a media tile now starts a drag. Clicks, deletion, item counts and view types are unchanged, and nothing about stored or uploaded data changes beyond the order the user chooses.

Tests should pin down that moveMedia(0, 2) on [A, B, C, D] yields [B, C, A, D] and moveMedia(3, 1) yields [A, D, B, C], with getItemCount unchanged in both cases. They should check that getMovementFlags returns zero for the add tile's holder and that canDropOver refuses it as a target. With a full nine-item list, a move between 0 and 8 must be accepted. After setDragEnabled(false), isLongPressDragEnabled must report false, and the caller's list object itself must come out reordered.

@@ -4,7 +4,10 @@
  * media tile shows a thumbnail, a duration badge and a delete button that removes the item from
  * medias in place and notifies the RecyclerView. The item count and the add tile's position both
  * come from medias.size(), and setMedias and setMaxSelectNum call no notify method, so callers
- * must notify the adapter after using them.
+ * must notify the adapter after using them. A long press on a media tile starts a drag that
+ * reorders medias in place; the add tile never moves and nothing can be dropped onto it. Dragging
+ * is on by default and can be turned off with setDragEnabled. The drag helper attaches itself to
+ * the RecyclerView the adapter is set on.
  */
 package com.ralvanix.inter.module.dynamic.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralvanix.inter.R;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends
@@ -40,12 +45,20 @@
   public final OnAddClickListener addClickListener;
 
   /**
-   * Held by reference: setMedias stores the caller's list as given, and the delete button removes
-   * from that same list.
+   * Held by reference: setMedias stores the caller's list as given, the delete button removes
+   * from that same list, and dragging a tile reorders that same list.
    */
   public List<LocalMedia> medias = new ArrayList<>();
   public int maxSelectNum = 9;
   public final Context context;
+  /**
+   * Whether a long press on a media tile starts a drag.
+   */
+  public boolean dragEnabled = true;
+  /**
+   * Drives the drag gesture; attached in onAttachedToRecyclerView.
+   */
+  public final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
   public GridImageAdapter(Context context,
       OnAddClickListener onAddPicClickListener) {
@@ -86,6 +99,13 @@
     this.maxSelectNum = maxSelectNum;
   }
 
+  /**
+   * 设置是否允许长按拖拽排序
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = inflater.inflate(R.layout.item_post_pic,
@@ -94,6 +114,18 @@
     return viewHolder;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    touchHelper.attachToRecyclerView(null);
+  }
+
   /**
    * 判断是否显示加号按钮
    */
@@ -103,6 +135,26 @@
     // getItemCount stops before that index, so no position matches.
     int size = medias.size() == 0 ? 0 : medias.size();
     return position ==size;
+  }
+
+  /**
+   * Moves the media at fromPosition to toPosition, shifting the items in between by one, and
+   * notifies the move. Both positions must be media positions, below medias.size().
+   */
+  public void moveMedia(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(medias, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(medias, i, i - 1);
+      }
+    }
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override
@@ -182,7 +234,7 @@
         ImageLoader2.load(path, viewHolder.pictureView);
       }
       // The click listener is attached only if one is set when the tile is bound. It reads the
-      // adapter position at click time.
+      // adapter position at click time, so a tile moved by dragging reports its new position.
       if (itemClickListener != null) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -203,6 +255,78 @@
     void onItemClick(int position, View v);
   }
 
+  /**
+   * 拖拽排序回调，加号按钮不可拖动，也不可作为放置目标
+   */
+  public class DragCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder) {
+      // The add tile (type 1) never moves.
+      if (viewHolder.getItemViewType() == 1) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+        RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      // Nothing may take the add tile's slot, so it stays last.
+      return target.getItemViewType() != 1;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+          || from >= medias.size() || to >= medias.size()) {
+        return false;
+      }
+      moveMedia(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Lifts the dragged tile slightly; viewHolder is null when the state returns to idle.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        viewHolder.itemView.setAlpha(0.8f);
+        viewHolder.itemView.setScaleX(1.1f);
+        viewHolder.itemView.setScaleY(1.1f);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+      viewHolder.itemView.setScaleX(1f);
+      viewHolder.itemView.setScaleY(1f);
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     public ImageView pictureView;
     public ImageView deleteView;
